When a user picks a report reason, its row gets a check mark and the content screen opens on top. If the reason list is destroyed and rebuilt in the meantime, for example after a rotation or when the system reclaims memory, the user comes back to a list with no row marked and cannot tell which reason they had chosen. The chosen reason should still be marked after such a rebuild. The rebuild itself must not open the content screen again, and the reason types sent with a report must stay as they are.

At present the choice of a reason exists only as the visibility of one of seven icons. selectReason hides all of them, shows the one for the clicked number, works out a type and launches the content screen. The local variable type is gone as soon as the method returns, and the number itself is stored nowhere. Nothing in the fields records which reason the user picked.

That is enough while the activity instance lives. It fails when Android destroys the instance and creates a new one. onCreate then inflates report_info again, reads the extras and binds fresh ImageViews. A View does not save its visibility as part of its own instance state, so the new icons start out however the layout declares them, probably hidden. onCreate receives savedInstanceState but only hands it to super.

The moment this matters most is exactly the moment this screen is built around. Every choice sends the user to another screen, so the list spends that time in the background, where it may be reclaimed. Backing out of the content screen then lands on a list that has forgotten the choice. Rotation could do the same, unless the manifest handles that configuration change itself, which still has to be checked. The memory case does not depend on that setting.

Take a user who taps reason 3. Today reasonSelector3 becomes visible and the content screen opens with type 2. If the activity is rebuilt before the user returns, no code marks row 3 again, and the list looks untouched. With the new lines the tap also stores 3 in selectedReason, onSaveInstanceState writes that 3 into the bundle, and the rebuilt screen reads it back and shows reasonSelector3. The type sent on the tap is still 2.

I cannot simply call selectReason from onCreate with the saved number. That method always ends in ReportContentActivity.startReport, so a rebuild would open a second content screen that nobody asked for. Marking a row and launching a report therefore have to come apart. That is the main structural change, and the rest is a small amount of state handling around it.

So showSelectedReason does only the marking: it hides every icon, asks getReasonSelector for the icon of the current number and shows it if there is one. selectReason stores the number, calls that method, obtains the type from getReportType and goes on to the launch. The launch line itself stays untouched, including the cast to byte, the argument order and the request code.

Splitting the one switch into two lookups costs some lines, but each answers one question. Keeping a single switch with a flag for whether to launch would be shorter, yet it would compute a type during a rebuild that has no use for it. An array of icons indexed by number is another option. It would mean replacing the seven fields and their binding as well, which is more movement than this need justifies.

The type mapping deserves care because it is not a straight subtraction. Numbers 1 to 5 give types 0 to 4, but 6 gives 6 and 7 gives 5. Whoever receives the report probably depends on those values, so getReportType repeats them exactly. For reason 6 the present switch shows reasonSelector6 and sends 6, and the new lines show the same icon and send the same 6. For reason 7 both send 5.

An unknown number also keeps its behaviour. Today the default branch shows no icon and leaves type at 0, and the launch still happens. In the new form getReasonSelector returns null, so nothing is shown, and getReportType returns 0. The comment that describes this has to move along with the pieces, so that the mapping is explained at the mapping and the launch at the launch.

I save the reason number and not the report type. The number identifies the row directly, while type 0 serves both reason 1 and any unknown number, so a saved type could not tell the two apart. The number also lets 0 stand for no choice yet, since the rows are counted from 1. NO_REASON names that value, and it doubles as the default when the bundle has no entry.

Restoring has to leave two cases alone. On a first start savedInstanceState is null and restoreSelectedReason returns at once. If the screen is rebuilt before anything is picked, the number read back is NO_REASON and the icons are not touched, so such a screen still shows whatever the layout gives it. Only a real earlier choice leads to a call of showSelectedReason.

Order matters in onCreate. showSelectedReason goes through hideAllReasonSelectors, which uses all seven icons, so the restore must come after setupViews has bound them. Placed earlier it would fail on a null field. The comment beside the binding names only the reason click as the thing that needs bound icons, so it should name the restore too. The comment on the icon fields credits selectReason with the rule that at most one is visible, and that now belongs to showSelectedReason.

Nothing changes for whoever opens this screen. The chat screen, the web views and the forum comment items all go through start, whose signatures and extras stay as they are. The saved number lives under its own private key in the instance state and never enters the launching intent, so reopening the screen from scratch starts without a mark, just as it does now.

A test should pin down the rebuild first: pick reason 3, save the state, create the activity again with that bundle, and expect only the third icon to be visible and no further content screen to be launched. A second test should rebuild without a choice and expect no icon to be marked by the restore. A third should walk through all seven reasons and check both icon and type, with 6 and 7 as the pairs most easily swapped by mistake. Picking another reason after a rebuild should move the mark to the new row and launch once.

@@ -3,7 +3,8 @@
  * the target and report details into an intent, and onCreate reads them back into fields and binds
  * the seven selector icons. Clicking a reason marks its icon, maps it to a report type byte and
  * launches the content screen for a result. When that screen returns RESULT_OK, this one finishes
- * as well.
+ * as well. The chosen reason is kept in the saved instance state, so its icon is marked again when
+ * the screen is rebuilt.
  */
 package com.pelbevik.evrorel.tools.ui.activity.report;
 
@@ -35,7 +36,16 @@
     public static final String EXTRA_REPORT_WEB_URL = "EXTRA_REPORT_WEB_URL";   //被举报对象的网页地址
 
     /**
-     * Check-mark icons, one per reason row; after selectReason runs, at most one of them is
+     * Instance state key for the number of the chosen reason.
+     */
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
+    /**
+     * Value of selectedReason while nothing is chosen; the reason rows are numbered from 1.
+     */
+    private static final int NO_REASON = 0;
+
+    /**
+     * Check-mark icons, one per reason row; after showSelectedReason runs, at most one of them is
      * visible.
      */
     private ImageView reasonSelector1;
@@ -46,6 +56,11 @@
 	private ImageView reasonSelector6;
 	private ImageView reasonSelector7;
 
+	/**
+	 * Number of the reason chosen last, or NO_REASON.
+	 */
+	private int selectedReason = NO_REASON;
+
 	private long targetUserId;
 	private long reportUserId;
 	private int targetType;
@@ -53,44 +68,88 @@
 	private String reportWebUrl;
 
 	/**
-	 * Maps reason numbers 1 to 5 to types 0 to 4, but 6 maps to 6 and 7 maps to 5. Any other
-	 * number shows no icon and still launches the report with type 0.
-	 */
-	private void selectReason(int id){
+	 * Marks the row of selectedReason and clears all others. Nothing is launched here, so it can
+	 * also be used while the screen is being rebuilt.
+	 */
+	private void showSelectedReason() {
 		hideAllReasonSelectors();
-		int type = 0;
+		ImageView selector = getReasonSelector(selectedReason);
+		if (selector != null) {
+			selector.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the reason chosen before the screen was rebuilt. On a first start, or when nothing was
+	 * chosen, the icons stay as the layout defines them.
+	 */
+	private void restoreSelectedReason(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+		if (selectedReason != NO_REASON) {
+			showSelectedReason();
+		}
+	}
+
+	/**
+	 * Returns the icon for reason numbers 1 to 7, or null for any other number.
+	 */
+	private ImageView getReasonSelector(int id) {
 		switch (id) {
 		case 1:
-			reasonSelector1.setVisibility(View.VISIBLE);
-			type = 0;
-			break;
+			return reasonSelector1;
 		case 2:
-			reasonSelector2.setVisibility(View.VISIBLE);
-			type = 1;
-			break;
+			return reasonSelector2;
 		case 3:
-			reasonSelector3.setVisibility(View.VISIBLE);
-			type = 2;
-			break;
+			return reasonSelector3;
 		case 4:
-			reasonSelector4.setVisibility(View.VISIBLE);
-			type =3;
-			break;
+			return reasonSelector4;
 		case 5:
-			reasonSelector5.setVisibility(View.VISIBLE);
-			type = 4;
-			break;
+			return reasonSelector5;
 		case 6:
-			reasonSelector6.setVisibility(View.VISIBLE);
-			type =6;
-			break;
+			return reasonSelector6;
 		case 7:
-			reasonSelector7.setVisibility(View.VISIBLE);
-			type = 5;
-			break;
+			return reasonSelector7;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Maps reason numbers 1 to 5 to types 0 to 4, but 6 maps to 6 and 7 maps to 5. Any other
+	 * number maps to type 0.
+	 */
+	private int getReportType(int id) {
+		switch (id) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		case 5:
+			return 4;
+		case 6:
+			return 6;
+		case 7:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Remembers and marks the chosen reason, then opens the content screen. A number without an
+	 * icon marks no row and still launches the report with type 0.
+	 */
+	private void selectReason(int id){
+		selectedReason = id;
+		showSelectedReason();
+		int type = getReportType(id);
         // targetUserId is passed as the report target id. A launch happens on every click, so
         // choosing another reason after coming back opens a new report screen.
         ReportContentActivity.startReport(this,targetUserId,reportUserId,(byte)type,targetType,messageTime,reportWebUrl,REPORT_REQUEST_CODE);
@@ -145,8 +204,8 @@
 	private void setupViews() {
 		titleBar.setTitle(getString(R.string.report));
         titleBar.addBackButton(ReportInfoActivity.this);
-		// The selectors must be bound before any reason click, since hideAllReasonSelectors uses
-		// all seven.
+		// The selectors must be bound before any reason click and before restoreSelectedReason,
+		// since hideAllReasonSelectors uses all seven.
 		reasonSelector1 = getViewById(R.id.report_sel1);
 		reasonSelector2 = getViewById(R.id.report_sel2);
 		reasonSelector3 = getViewById(R.id.report_sel3);
@@ -215,6 +274,7 @@
 		setContentView(R.layout.report_info);
 		readIntentExtras();
 		setupViews();
+		restoreSelectedReason(savedInstanceState);
 	}
 
 	@Override
@@ -226,4 +286,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Icon visibility is not saved by the views themselves, so the reason number is stored for
+	 * restoreSelectedReason.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
+	}
 }
